The message-board submit service sends every result, single or batch, to the one listener given when the service is built. A screen that keeps one service instance but wants a particular submission's result handled somewhere else, such as a dialog or a helper, has to build a second service or route everything through its own callback by request code. Callers should be able to name a listener for one submit, for both the single and the batch submit, while the current calls keep delivering to the constructor's listener exactly as they do now.

Today both `getEntMsgBoardSubmit` and `getEntMsgBoardBatchSubmit` build a fresh `MEBSimpleServiceCallback` from `mContext`, the request code, the result class and `getListener()`. They wrap it in a `MEBBIIHandlerAdapter` and pass that adapter twice to the E00 interface. The only listener a result can ever reach is the one returned by `getListener()`, which is presumably the listener handed to the `MEBBaseService` constructor. The request code is the only thing a caller can use to tell submissions apart once results arrive.

That is tight for screens that use the service heavily. One fragment calls both the single and the batch submit on the same instance, passing `this` as the listener at construction, so every outcome lands in the fragment's own callback. Sending one submission's result to another object means building a second service instance, which gets its own interface lookup and context, or writing a dispatch on request codes inside the fragment. Letting each call carry its own listener is a small, natural option for this class. The listener is already one of the four ingredients of the callback each call builds; it just always comes from the same place.

I give each submit method a four-argument form that takes a `MEBOnTaskFinishListener`. The existing three-argument signatures stay and simply delegate with `null`. A null listener falls back to `getListener()`. So every current caller, all of which use the three-argument forms, keeps getting exactly what it gets today, and a caller of the new form that has no listener at hand is not punished. The type is already imported and is what the constructor accepts. `getListener()` probably returns that same type, since its result is passed straight into the callback's listener slot today. I still have to check that, but the ternary only needs both branches to fit that slot.

Since both methods now need the "callback plus adapter from a listener" step, I move it into a private `createHandler` placed after the constructor. I could instead keep the two duplicated blocks and just swap `getListener()` for the chosen listener in each. But the fallback rule would then live in two places and could drift. One helper keeps single and batch behaving identically, which the header comment promises. The comment about a new callback per submit keeping request codes apart moves into the helper with the fallback note. The header comment names the "base listener" as an ingredient, so it has to change to say the listener is the one given to the call or else the base one.

Take the fragment that calls `getEntMsgBoardSubmit(model, MEBEntMsgBoardQueryListResultsModel.class, requestCode)`. Today the callback is built with `getListener()`, so the fragment receives the result. With the new lines, that call forwards to the four-argument form with `null`. `createHandler` picks `getListener()`, and the fragment still receives it. If the same fragment instead calls `getEntMsgBoardBatchSubmit(model, MEBEntMsgBoardQueryListResultsModel.class, requestCode, someListener)`, the callback is built with `someListener`, and only that object hears about this batch. A later three-argument call on the same instance still goes to the fragment, because no listener is stored on the service.

That last point matters. The per-call listener lives only in the callback created for that call, and none of the fields are touched. The existing claim that the methods share only the context and interface fields and can be called in any order stays true. Nothing about the params casts changes. A single model that transforms to something other than `MABIIEntMsgBoardSubmitParams` still throws `ClassCastException`, and a null batch model still throws `NullPointerException` at `transformParamsModel()`. Building the handler first, as before, does not change which exception wins.

Overload resolution is not a problem. Each name has one three-argument and one four-argument form, so passing a literal `null` as the fourth argument picks the four-argument method without ambiguity.

A test should pin down four things. Three-argument calls deliver to the constructor listener. Four-argument calls with a listener deliver only to that listener. Four-argument calls with `null` deliver to the constructor listener. A per-call listener on one submit does not leak into the next submit on the same instance. Each of these should hold for both the single and the batch form.

@@ -1,10 +1,10 @@
 /*
  * Submits message-board feedback, either one entry or a batch, through one shared common E00
- * interface instance. Both methods follow the same steps: build a callback from the stored
- * context, request code, result class and base listener; wrap it in a handler adapter; transform
- * the caller's model; and cast it to the params type of the interface method it feeds. The two
- * methods share only the context and interface fields, which neither changes, so they can be
- * called in any order.
+ * interface instance. Every submit follows the same steps: build a callback from the stored
+ * context, request code, result class and a listener (the one given to that call, or the base
+ * listener when none is given); wrap it in a handler adapter; transform the caller's model; and
+ * cast it to the params type of the interface method it feeds. The submits share only the context
+ * and interface fields, which none of them changes, so they can be called in any order.
  */
 package com.welmenix.bocsoft.services.business.accountmanage.common;
 
@@ -37,6 +37,21 @@
     }
 
     /**
+     * 创建本次提交的回调处理器
+     *
+     * @param baseModel   请求成功返回参数
+     * @param requestCode 请求码
+     * @param listener    本次提交的结果监听，为null时使用构造时传入的监听
+     */
+    private MEBBIIHandlerAdapter createHandler(Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode, MEBOnTaskFinishListener listener) {
+        // A new callback per submit keeps request codes of concurrent single and batch submissions
+        // apart; a null listener falls back to the one given to the constructor.
+        MEBSimpleServiceCallback mCommonCallback =
+                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, listener != null ? listener : getListener());
+        return new MEBBIIHandlerAdapter(mCommonCallback);
+    }
+
+    /**
      * 留言信息提交
      *
      * @param paramsModel 查询参数
@@ -44,11 +59,20 @@
      * @param requestCode 请求码
      */
     public void getEntMsgBoardSubmit(MEBEntMsgBordSubmitParamsModel paramsModel, Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
-        // A new callback per submit keeps request codes of concurrent single and batch submissions
-        // apart.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        getEntMsgBoardSubmit(paramsModel, baseModel, requestCode, null);
+    }
+
+    /**
+     * 留言信息提交，结果回调给本次指定的监听
+     *
+     * @param paramsModel 查询参数
+     * @param baseModel   请求成功返回参数
+     * @param requestCode 请求码
+     * @param listener    本次提交的结果监听，为null时使用构造时传入的监听
+     */
+    public void getEntMsgBoardSubmit(MEBEntMsgBordSubmitParamsModel paramsModel, Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode,
+                                     MEBOnTaskFinishListener listener) {
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, requestCode, listener);
         // The cast throws ClassCastException if the single-entry model transforms to anything but
         // MABIIEntMsgBoardSubmitParams; the adapter serves as both handler arguments.
         mabiiEntCommonE00Interface.entMsgBoardSubmit((MABIIEntMsgBoardSubmitParams) paramsModel.transformParamsModel(),
@@ -63,11 +87,22 @@
      * @param requestCode 请求码
      */
     public void getEntMsgBoardBatchSubmit(MEBEntMsgBoardBatchSubmitParamsModel paramsModel, Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
+        getEntMsgBoardBatchSubmit(paramsModel, baseModel, requestCode, null);
+    }
+
+    /**
+     * 留言反馈批量提交，结果回调给本次指定的监听
+     *
+     * @param paramsModel 提交参数
+     * @param baseModel   请求成功返回参数
+     * @param requestCode 请求码
+     * @param listener    本次提交的结果监听，为null时使用构造时传入的监听
+     */
+    public void getEntMsgBoardBatchSubmit(MEBEntMsgBoardBatchSubmitParamsModel paramsModel, Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode,
+                                          MEBOnTaskFinishListener listener) {
         // Same construction as the single submit; only the parameter model type and the interface
         // method differ.
-        MEBSimpleServiceCallback mCommonCallback =
-                new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = createHandler(baseModel, requestCode, listener);
         // The batch model must transform to MABIIEntMsgBoardBatchSubmitParams, otherwise the cast
         // throws ClassCastException; null paramsModel throws NullPointerException first.
         mabiiEntCommonE00Interface.entMsgBoardBatchSubmit((MABIIEntMsgBoardBatchSubmitParams) paramsModel.transformParamsModel(),
